The full-screen orientation setting accepts any string, including null or odd casing, and leaves every reader to decide what "LANDSCAPE" versus anything else means. I'd like the config itself to give one consistent landscape-or-portrait answer, so views stop interpreting the raw string differently.

Today `fullscreenMode` starts as "LANDSCAPE", and `setFullscreenMode` stores whatever it is given. The field's own comment warns that readers must handle other values themselves. So `getFullscreenMode` can return null, "landscape" in lower case, or a padded " PORTRAIT ". Each view that decides the orientation has to repeat the null check and the string comparison. If two readers compare differently, the same config gives two orientations. The gap sits in this class, because it is the one place that knows the default.

I want a read-only accessor that turns the stored string into a boolean: landscape or not. I keep `getFullscreenMode` and `setFullscreenMode` exactly as they are, because callers may store and read the raw value. I also don't normalise inside the setter. That would change what the getter returns, and the class promises values come back unchanged.

The rule follows the existing default. Only an explicit portrait value, ignoring case and surrounding spaces, means portrait. Null, "LANDSCAPE" in any casing, and unknown strings all fall back to landscape, which is what the field starts as. Picking the other direction, landscape only on an exact "LANDSCAPE", would turn typos and null into portrait. That would contradict the default.

The class header says nothing here is derived, and that becomes false, so I reword it to name this one exception. I also update the field comment to point readers to the new answer.

Examples:
- "landscape": the getter still returns "landscape", and the new method returns true.
- null: the getter still returns null, and the new method returns true instead of leaving the reader to guess or risk a null dereference.
- " Portrait ": the new method returns false.

A test should pin these cases down, plus a fresh config, which must report landscape.

@@ -3,7 +3,8 @@
  * setter that store or return the value unchanged. A caller fills it in and hands it to a player
  * view through setConfig, and others read it back with getConfig. PlayerPublicData.cleanViewList
  * reads isPlayMusic and getModule from it when it tears down every view. Nothing is derived,
- * checked or synchronized here, so each value means only what its readers do with it.
+ * checked or synchronized here, apart from the landscape answer derived from fullscreenMode, so
+ * each value means only what its readers do with it.
  */
 package com.britezo.ijkplayer.ui;
 
@@ -28,7 +29,8 @@
 	private boolean isFullBtn;// 全屏按钮
 	/**
 	 * The only field with an initial value; setFullscreenMode accepts any string, including null,
-	 * without comparing it with "LANDSCAPE", so readers must handle other values themselves.
+	 * without comparing it with "LANDSCAPE"; readers that only need the orientation should ask
+	 * isLandscapeFullscreen instead of comparing the raw string themselves.
 	 */
 	private String fullscreenMode = "LANDSCAPE"; // 全屏时默认横屏播放
 	private boolean enableFull;
@@ -103,6 +105,15 @@
 		this.fullscreenMode = fullscreenMode;
 	}
 
+	/**
+	 * Tells whether full screen should play in landscape. Only "PORTRAIT", compared without regard
+	 * to case or surrounding spaces, means portrait; null and every other value fall back to the
+	 * default landscape mode. The stored string itself is left unchanged.
+	 */
+	public boolean isLandscapeFullscreen() {
+		return fullscreenMode == null || !"PORTRAIT".equalsIgnoreCase(fullscreenMode.trim());
+	}
+
 	public RectUtils getRectUtils() {
 		return rectUtils;
 	}
